The at-home list refetches on every resume, but the request always asks for a non-refresh load. A user who leaves the app in the background for a long time comes back to a list that may come from an older cached result rather than fresh server data. Once the last successful load is older than about fifteen minutes, resuming should ask for a refreshed load. Short trips away should keep today's lighter request.

Right now `onResume` calls `fetchData(false)` on every resume. That passes `isRefresh` false to `QueueManager.getAggregatedAtHomeQueue`. The flag probably decides whether the manager may answer from data it already holds or must go back to the server. With false hard-coded, nothing in the fragment ever asks for a refresh. Coming back after an hour therefore gets the same non-refresh request as flipping away for a second, even though discs may have shipped or been returned meanwhile. The fragment also keeps no record of when its data last arrived, so it has no way to tell those two cases apart.

Every successful load, whether from `fetchData` or from the `onRetry` path, goes through `setShippedItems`. So I record the time there, in a new `lastLoadedAt` field, using `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because a user or network time change can move the wall clock backwards or forwards. `elapsedRealtime()` is monotonic and keeps counting during sleep, which is what "time away from the screen" means. In `onResume` a small helper decides whether the data is stale, and the result is passed straight into `fetchData(boolean)`. I considered always passing true on resume. That would turn every tab switch or screen-off into a full refresh, which is heavier than needed. A threshold keeps short returns cheap and only forces a refresh when it matters. The threshold is a constant, `STALE_AFTER_MS`, of fifteen minutes.

The field starts at 0, meaning nothing has loaded yet. The check requires `lastLoadedAt > 0`, so the very first resume still requests with false, exactly as today. A failed fetch does not touch the timestamp, so after an error the next resume judges staleness from the last good load. The `onRetry` path calls `getAtHomeQueue` without a refresh flag and stays as it is. Its success still updates the timestamp because it goes through `setShippedItems`. The no-argument `fetchData()` keeps passing false, so its comment stays true. I widen the `setShippedItems` comment to mention the load time and the `onResume` comment to mention the staleness rule. The new import of `android.os.SystemClock` sits with the existing `android.os` import.

Some examples with the fifteen-minute threshold (900000 ms). On the first resume, `lastLoadedAt` is 0: the old code passes false and the new code also passes false. If the last load was five minutes ago, the elapsed time is 300000, which is not greater than 900000, so both old and new pass false. If the last load was twenty minutes ago, the elapsed time is 1200000: the old code passes false, the new code passes true.

A test should pin down three things. The first resume requests without refresh. A resume within the threshold requests without refresh. A resume past the threshold requests with refresh. It should also check that an error callback leaves the previous timestamp in place.

@@ -9,6 +9,7 @@
 package com.elmenix.kryten.queue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,23 @@
     }
 
     /**
+     * Data older than this when the fragment resumes is requested with isRefresh true.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Called from the success callbacks, so items must be non-null because size() is called on it.
      * The field keeps the unfiltered server list, because the adapter filters and flattens into
-     * its own list.
+     * its own list. Also records the load time used to decide whether a resume needs a refresh.
      */
     protected void setShippedItems(List<ShippedRentalItem> items) {
         Log.d(TAG, "Fetched # at home items:" + items.size());
         shippedItems = items;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i< items.size(); i++) {
             Log.d(TAG, "name=" + items.get(i).getName() + ";\n\tmovieId=" + items.get(i).getId() + ";\n\tqueue_line_id=" + items.get(i).getQueue_line_id());
         }
@@ -163,7 +174,16 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is reloaded each time the user returns to the
-        // screen.
-        fetchData(false);
+        // screen. Once the last successful load is older than STALE_AFTER_MS the request asks
+        // for a refresh, so a long absence does not come back to an outdated list.
+        fetchData(isDataStale());
+    }
+
+    /**
+     * False until the first successful load, then true once more than STALE_AFTER_MS has passed.
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 }
